The inventory list can stop matching the search it is supposed to show. If the shopper changes the sort, filters, radius or location while a page is still loading, rows from the old search get mixed with the new ones, and some vehicles can be skipped entirely. If a reload fails, the old rows stay on screen while the radius, sort and filters already describe the new search.

Listed vehicles should always come from one search. Further pages should continue that search, late replies to an older search should be ignored, and a failed reload should leave the screen describing the rows it still shows.

The screen keeps a single `filters` map, a `refreshing` flag and a `loadingMore` flag, and every load goes through `loadInventory`. That method rewrites the map from the current radius, sort, model and stored location, picks an offset, and hands the map to the presenter. Nothing records which search the rows on screen came from, or which search a reply belongs to. `showInventory` receives only a response, so it has to trust flags that may have changed since the request went out.

The first failure is a reload that overtakes a page. Say the total is 100, twenty rows are listed, `fetchedCount` is 20 and a page with offset "20" is out. The shopper picks another sort. `onActivityResult` sets `refreshing` and sends a second request with offset "0". If the page answers first, `showInventory` sees `refreshing` as true, replaces the list with rows 21 to 40 of the old order and clears the flag. The sorted reply then arrives as if it were a further page and is merged in behind them.

The same reply damages the sort too. `showInventory` stores the first entry of the current sort options from whichever response it is handling, so the old page's reply puts its own sort into `selectedSort`, most likely the old one. The choice just made is overwritten until the second reply sets it again, and any page asked for in between goes out with the wrong order.

The second failure needs only one reload. `isLoading` reports `loadingMore`, which a reload never sets, so scrolling near the end while a reload is out makes `onLoadMore` call `loadInventory` again. `refreshing` is still true, so that is a second request for offset "0". The first reply replaces the list and sets `fetchedCount` to 20. The second is all repeats, but the count includes duplicates, so it becomes 40. The next page asks for offset "40", and rows 21 to 40 are never requested.

The third problem is failure. `showInventoryError` hides the progress bar and clears `loadingMore`, and that is all. After a radius change from 30 to 60 that fails, the list still holds 30-mile results while `radius` is 60 and `filters` carries "60". The radius list reads its current value through `getInventoryCount`, so it marks 60 as well. The sort and any filters chosen for that reload are ahead of the rows in the same way.

I want three things kept apart: the search the shopper asked for, the search behind the listed rows, and the request that is out. `filters` stays as the first. `shownFilters` becomes the second and `pendingFilters` the third, null when nothing is out. `sendInventoryRequest` copies the map it is given, so a later change to `filters` cannot alter a request already handed to the presenter. Today `onInventoryRefresh` calls `filters.clear()` on that very object, which could empty a request before it is read.

For the race, the obvious alternative is to send the new request at once and ignore the older reply. That needs something to tell replies apart, and the callback carries nothing this class can rely on. Counting replies and skipping the first assumes they arrive in order, which an executor probably does not promise. So I allow one request at a time. When `loadInventory` finds one out, it records `reloadQueued` and returns, and `sendQueuedReload` discards the next reply and sends the search as it stands by then.

Waiting costs up to one extra round trip when a search changes in the middle of a load, which I accept in exchange for a list that is never mixed. Several quick changes collapse into a single reload, because the queued one is built from the latest fields and the stored location when it leaves. It relies on the presenter answering every request with either `showInventory` or `showInventoryError`. It calls both, but it is worth checking that no failure path ends without one of them.

Paging gets its own method. `loadNextPage` copies `shownFilters` and changes only the offset, so a page always continues the listed search. This also covers a quieter case: `onInventoryPageChanged` merely stores a radius, and at present the next page goes out with that radius even though the rows above it were found with the old one. `isLoading` now means that any request is out, reloads included, which closes the duplicate offset "0" case.

The sort needs care. The first request may carry no sort key, and the server's reply says which sort it used. Later pages send that value today, so once a reply is accepted I write a non-empty `selectedSort` into `shownFilters`. I also settle it before `adapter.notifyDataSetChanged()`, because the pagination library may ask for the next page from inside that call, and such a page should already carry the right sort.

On a failed reload, `restoreShownSearch` copies `shownFilters` back into `filters`, resets the radius, sort and model from it, and redraws the radius label. In the example above, `radius` returns to 30 and the next page asks for "30" at the old offset. The other option is to keep the new choice and let scrolling retry it, as happens now, but that leaves a label contradicting the rows. The shopper has to choose again, which is honest given that nothing on screen changed.

Some cases need no rollback. If the very first load fails, `shownFilters` is null, so `refreshing` is false and the requested search stays as it is. If a page fails, the list, count and search remain valid, and scrolling can ask for the same offset again. If a reload is queued when an error arrives, the queued search goes out and nothing is restored, since restoring would throw away the newer choice. The stored location cannot be rolled back from here, but pages keep using the coordinates of the listed rows.

`onInventoryRefresh` becomes shorter as a result. It copies the old location, radius and make across and then writes location, radius and size again, although `loadInventory` writes all of those itself. Keeping just the model in a fresh map gives the same request. One side effect is that `filters` now holds offset "0" after every `loadInventory` call, and a page's offset only when a failed reload copies `shownFilters` back, where after paging it used to hold the last page's offset. The filter screen is given that map, and since every reload starts from "0" anyway I expect no difference there.

A test should drive the callbacks with a fake presenter. With a page out and a new sort chosen, it should see no second request until the page replies, then one request with offset "0" and the new sort, and none of the page's rows in the list. With a reload out, `isLoading` must be true. After a failed change from 30 to 60, `getInventoryCount` must return 30 and the next page must carry "30". A radius that is stored without a refresh must not appear in the next page request.

@@ -4,9 +4,11 @@
  * reads the make and model from the launching intent, builds the presenter and the RecyclerView,
  * and calls loadInventory. loadInventory rebuilds the shared filters map and hands it to the
  * presenter, which replies through View callbacks such as showInventory; that callback either
- * replaces inventoryList or appends to it. Setting refreshing before loadInventory restarts at
- * offset 0; pagination otherwise uses the count of rows fetched as the offset. Filter, sort, location and
- * detail screens are started for a result, and their replies come back through onActivityResult.
+ * replaces inventoryList or appends to it. loadInventory always starts at offset 0; loadNextPage
+ * continues the search behind the listed rows, using the count of rows fetched as the offset. Only
+ * one request is out at a time: a search changed meanwhile is queued, and the older reply is
+ * discarded. Filter, sort, location and detail screens are started for a result, and their replies
+ * come back through onActivityResult.
  */
 package com.garvolia.ui.activities.choosecar;
 
@@ -117,24 +119,36 @@
 
     private GoogleApiClient googleApiClient;
     /**
-     * Request parameters shared by every load. loadInventory overwrites its core keys on each
-     * call, while the filter screen result and onInventoryRefresh replace the whole map.
+     * The search the user has asked for. loadInventory overwrites its core keys on each call,
+     * while the filter screen result and onInventoryRefresh replace the whole map. Until a reload
+     * is answered it can be ahead of the rows on screen; shownFilters describes those.
      */
     private Map<String, String> filters;
+    /**
+     * Parameters of the request that produced the listed rows, with the sort the server reported
+     * for them. Every further page is asked for with these, and a failed reload goes back to them.
+     * Stays null until the first response is accepted.
+     */
+    private Map<String, String> shownFilters;
+    /**
+     * Parameters of the request that is out, or null when there is none. Only one is out at a
+     * time, because showInventory is not told which request it answers.
+     */
+    private Map<String, String> pendingFilters;
     private InventoryPresenterImpl presenter;
     /**
-     * Stays null until the first response. Skipped duplicates make its size smaller than the
-     * number of rows fetched.
+     * Stays null until the first accepted response. Skipped duplicates make its size smaller than
+     * the number of rows fetched.
      */
     private List<InventoryShort> inventoryList;
     private InventoryListAdapter adapter;
     /**
-     * Stays null until the first response arrives, so sortPressed does nothing before then.
+     * Stays null until the first response is accepted, so sortPressed does nothing before then.
      */
     private List<InventorySortOption> sortOptions;
     /**
-     * While empty, no sort key is sent. After any response it holds the server's current sort, or
-     * the new/used default.
+     * While empty, no sort key is sent. After any accepted response it holds the server's current
+     * sort, or the new/used default. A failed reload puts back the sort of the listed rows.
      */
     private String selectedSort = "";
     private CarMake carMake;
@@ -157,20 +171,21 @@
      */
     private int vehicleTotal = 0;
     /**
-     * Rows received from the server since the last refresh, duplicates included. It is the offset
+     * Rows accepted from the server since the last refresh, duplicates included. It is the offset
      * for the next page and is compared with vehicleTotal to stop pagination.
      */
     private int fetchedCount = 0;
     /**
-     * When true, the next load uses offset 0 and showInventory replaces the list instead of
-     * merging into it; showInventory clears the flag.
+     * True while the request that is out is a reload of a list already on screen. showInventory
+     * then replaces the list instead of merging into it, and showInventoryError goes back to the
+     * search of the listed rows; both clear the flag.
      */
     private boolean refreshing = false;
     /**
-     * Reported to Paginate as isLoading so it does not fire another page while one is pending;
-     * both showInventory and showInventoryError clear it.
-     */
-    private boolean loadingMore = false;
+     * Set when the search changes while a request is out. The reply to that request is discarded
+     * and the changed search is sent in its place.
+     */
+    private boolean reloadQueued = false;
     private boolean usedCar = false;
 
     @OnClick(R.id.cancel_vin_button)
@@ -334,7 +349,8 @@
 
         // populate view
         progressBar.setVisibility(View.VISIBLE);
-        // First load: inventoryList is still null, so the offset is 0 without needing refreshing.
+        // First load: nothing is listed yet, so the reply fills the list and there is no earlier
+        // search to go back to if it fails.
         loadInventory();
 
         AGAnalytics.trackInventoryViewed(mixpanel, true);
@@ -358,7 +374,6 @@
             // refresh our inventory with any applied filters from InventoryFilterActivity
             else if (2000 == resultCode) {
                 progressBar.setVisibility(View.VISIBLE);
-                refreshing = true;
                 Gson gson = new Gson();
                 // A 2000 result must carry data with the filters extra, otherwise this line
                 // throws.
@@ -382,9 +397,8 @@
             if (RESULT_OK == resultCode) {
                 // update data
                 progressBar.setVisibility(View.VISIBLE);
-                refreshing = true;
                 // The chosen sort persists in selectedSort and is re-sent on every later page and
-                // refresh.
+                // refresh, unless this reload fails and the sort of the listed rows is put back.
                 selectedSort = data.getStringExtra("TAG_INCOMING_SELECTED_SORT");
                 loadInventory();
             }
@@ -392,7 +406,6 @@
             // Returning OK from the location screen reloads from offset 0; loadInventory reads
             // latitude and longitude from shared preferences again, so the new location applies.
             progressBar.setVisibility(View.VISIBLE);
-            refreshing = true;
             loadInventory();
         }
     }
@@ -523,7 +536,8 @@
     }
 
     /**
-     * send new request to retrieve new inventory list from the server
+     * Rebuilds filters from the current choices and asks the server for the list from its start.
+     * If a request is already out, the new one is queued until that request is answered.
      */
     private void loadInventory() {
         // These keys are rewritten on every call, so values from an earlier map or the filter
@@ -534,14 +548,8 @@
         filters.put("long", Float.toString(sharedPreferences.getFloat(DataConstants.KEY_LONGITUDE, 0)));
         filters.put("rad", Integer.toString(radius));
         filters.put("size", "20");
-        // Offset is 0 for the first load, an empty list or a refresh. Otherwise it is the count
-        // already loaded; for example, after two pages of 20, the offset is "40".
-        if (null == inventoryList || 0 == inventoryList.size() || refreshing) {
-            filters.put("offset", "0");
-        } else {
-            int offset = fetchedCount;
-            filters.put("offset", Integer.toString(offset));
-        }
+        // Always the start of the list; loadNextPage works out the offsets of later pages.
+        filters.put("offset", "0");
         if (!TextUtils.isEmpty(selectedSort)) {
             filters.put("sort", selectedSort);
         }
@@ -552,8 +560,77 @@
 
         filters.put("usedCar", String.valueOf(usedCar));
 
+        // The reply still to come belongs to an older search. Wait for it and discard it rather
+        // than let two replies race for the list.
+        if (null != pendingFilters) {
+            reloadQueued = true;
+            return;
+        }
+
         // finally, send request
-        presenter.applyInventoryFilters(filters);
+        refreshing = null != shownFilters;
+        sendInventoryRequest(filters);
+    }
+
+    /**
+     * Asks for the rows that follow the listed ones. It repeats the search those rows came from,
+     * so a radius or location stored since then cannot leak into the list.
+     */
+    private void loadNextPage() {
+        if (null != pendingFilters || null == shownFilters) {
+            return;
+        }
+
+        // The offset is the count already fetched; for example, after two pages of 20, the offset
+        // is "40".
+        Map<String, String> pageFilters = new HashMap<>(shownFilters);
+        pageFilters.put("offset", Integer.toString(fetchedCount));
+        sendInventoryRequest(pageFilters);
+    }
+
+    /**
+     * Hands a copy of the parameters to the presenter, so that later changes to filters do not
+     * touch a request that is already out.
+     */
+    private void sendInventoryRequest(Map<String, String> requestFilters) {
+        // Set before the call, so a reply finds the request it answers.
+        pendingFilters = new HashMap<>(requestFilters);
+        presenter.applyInventoryFilters(pendingFilters);
+    }
+
+    /**
+     * Called first for every reply. If the search changed while the request was out, sends the
+     * changed search and returns true, and the caller must ignore the reply.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+
+        reloadQueued = false;
+        pendingFilters = null;
+        // Builds the parameters again, so several changes made while waiting become one request.
+        loadInventory();
+        return true;
+    }
+
+    /**
+     * Makes filters, radius, sort and model describe the listed rows again after a reload failed.
+     * The stored location is left alone; further pages use the coordinates in shownFilters.
+     */
+    private void restoreShownSearch() {
+        filters = new HashMap<>(shownFilters);
+        radius = Integer.parseInt(shownFilters.get("rad"));
+        selectedSort = shownFilters.get("sort");
+
+        String modelID = shownFilters.get("modelId");
+        if (!TextUtils.isEmpty(modelID)) {
+            modelId = Long.parseLong(modelID);
+        } else {
+            modelId = null;
+        }
+
+        updateRadiusText();
     }
 
     private void openModelSelection() {
@@ -584,8 +661,18 @@
 
     @Override
     public final void showInventory(InventoryResponse inventoryResponse) {
+        // These rows answer a search that has been changed since. The progress bar is left as it
+        // is until the reload is answered.
+        if (sendQueuedReload()) {
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
-        loadingMore = false;
+        // From here on the listed rows, and the pages after them, belong to the answered request.
+        if (null != pendingFilters) {
+            shownFilters = pendingFilters;
+            pendingFilters = null;
+        }
 
         // The count label uses the server total, so it can exceed the rows loaded so far.
         vehicleTotal = inventoryResponse.getTotal();
@@ -619,10 +706,6 @@
             }
         }
 
-        // update UI
-        adapter.inventory = inventoryList;
-        adapter.notifyDataSetChanged();
-
         // setup our sort options and current sort
         sortOptions = inventoryResponse.getSortOptions();
         // If the response has no current sort, meaning a null or empty list, the exception falls
@@ -634,6 +717,15 @@
                     ? "listPrice:asc"
                     : "msrp:asc";
         }
+        // Further pages must keep this order, even when the request itself named no sort.
+        if (!TextUtils.isEmpty(selectedSort)) {
+            shownFilters.put("sort", selectedSort);
+        }
+
+        // update UI; this comes after the sort is settled, because Paginate may ask for the next
+        // page as soon as the adapter reports its change
+        adapter.inventory = inventoryList;
+        adapter.notifyDataSetChanged();
 
         // The empty state depends on the server total, not the list size. It offers the catalog
         // button and names the radius, except for used cars in the dealer flavor, which get a
@@ -657,9 +749,21 @@
 
     @Override
     public final void showInventoryError() {
+        // The failed request was for an older search, so only the queued one matters now.
+        if (sendQueuedReload()) {
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
-        // Clears loadingMore as well, so Paginate may request again after this callback.
-        loadingMore = false;
+        // No request is out any more, so Paginate may ask again after this callback.
+        pendingFilters = null;
+
+        // A failed reload leaves the earlier rows on screen, so the search goes back to theirs. A
+        // failed page changes nothing, and a failed first load has nothing to go back to.
+        if (refreshing) {
+            refreshing = false;
+            restoreShownSearch();
+        }
     }
 
     @Override
@@ -708,26 +812,14 @@
 
     @Override
     public final void onInventoryRefresh() {
-        // reset our filter map to be used for all requests
-        Map<String, String> oldFilters = new HashMap<>();
-        // Keeps only location, radius, make and model from the old map. Other filter-screen keys
-        // are dropped, while sort and usedCar come back in loadInventory from selectedSort and
-        // usedCar.
-        oldFilters.put("lat", filters.get("lat"));
-        oldFilters.put("long", filters.get("long"));
-        oldFilters.put("rad", filters.get("rad"));
-        oldFilters.put("makeId", filters.get("makeId"));
-        if (!TextUtils.isEmpty(filters.get("modelId"))) {
-            oldFilters.put("modelId", filters.get("modelId"));
-        }
-        filters.clear();
-        filters = oldFilters;
-        // Set before loading so the request uses offset 0 and the response replaces the list.
-        refreshing = true;
-        filters.put("lat", Float.toString(sharedPreferences.getFloat(DataConstants.KEY_LATITUDE, 0)));
-        filters.put("long", Float.toString(sharedPreferences.getFloat(DataConstants.KEY_LONGITUDE, 0)));
-        filters.put("rad", Integer.toString(radius));
-        filters.put("size", "20");
+        // Starts a new filter map that keeps only the model. Other filter-screen keys are dropped,
+        // while make, location, radius, size, offset, sort and usedCar are written by
+        // loadInventory.
+        String modelID = filters.get("modelId");
+        filters = new HashMap<>();
+        if (!TextUtils.isEmpty(modelID)) {
+            filters.put("modelId", modelID);
+        }
 
         loadInventory();
     }
@@ -753,7 +845,7 @@
     @Override
     public final void onInventoryPageChanged(int radius) {
         // Only stores the new radius. The label updates on the next toggle, and results change
-        // only on the next load.
+        // only on the next loadInventory; further pages keep the radius of the listed rows.
         this.radius = radius;
     }
 
@@ -803,15 +895,13 @@
     private Paginate.Callbacks paginationCallbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // The page offset is computed from fetchedCount before loadingMore is set; the flag
-            // is cleared when a response or showInventoryError arrives.
-            loadInventory();
-            loadingMore = true;
+            loadNextPage();
         }
 
         @Override
         public boolean isLoading() {
-            return loadingMore;
+            // True for reloads as well as pages, so scrolling during a reload asks for nothing.
+            return null != pendingFilters;
         }
 
         @Override
